Every finished download immediately opens the package installer whenever the app is in the foreground. A screen that only wants the APK fetched, for example to install it later or after the user confirms, has no way to ask for this. Callers should be able to opt out of the automatic install, while existing starts keep today's behaviour.

Today `onSuccess` has only one branch that skips the install: when `HeatPumpApplication.getInstance().isAppInBackground()` is true, it calls `stopSelf()` and returns. Otherwise it builds an ACTION_VIEW intent for the file at `localPath`, vibrates and starts the installer. Whether the installer opens therefore depends only on foreground state. The start intent is the one channel a caller already uses, through the "apk_url" extra, so it is the natural place for the choice.

I read a boolean "auto_install" extra in `onStartCommand`, next to "apk_url", and store it in an instance field. Passing it down as a new parameter of `downFile` would also work. A field matches how `isInUpdating` already carries per-run state into the callbacks, and it keeps `downFile` unchanged. The read sits inside the `!isInUpdating` block. A second start command that arrives mid-download is already ignored, and it must not change the install choice of the running download either. The default is true, so existing callers that send only "apk_url" behave exactly as before. That includes the home page fragment and the test that starts an update with just that extra.

The skip branch becomes `isAppInBackground() || !mAutoInstall`. Listeners have already been posted `onDownloadComplete` before this check, so a screen that opts out still learns the download finished. It can then act on the file itself, which stays in the download folder. The vibration is skipped as well, which seems right, because it signals the installer prompt. I update the comment above that branch and the class header, which currently says the installer opens whenever the app is in the foreground.

Take a URL ending in "/files/app-1.2.apk" and a start with no extra while the app is in the foreground. Both now and after the change, the installer opens for ".../download/app-1.2.apk". With "auto_install" set to false, the installer opens today, because the extra is ignored. Under the new lines the service posts completion, stops itself and leaves the file in place. A test should pin both cases and check that `onDownloadComplete` still arrives when the install is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent into a download folder. It reports start,
  * progress, completion and failure to static listeners on the main thread. On success, if the app
- * is in the foreground, it vibrates and opens the package installer, using a FileProvider URI on
- * Android N and above and a file URI below. In the background it only stops itself. The
+ * is in the foreground and the start intent does not set the "auto_install" extra to false, it
+ * vibrates and opens the package installer, using a FileProvider URI on Android N and above and a
+ * file URI below. Otherwise it only stops itself. The
  * isInUpdating flag makes later start requests be ignored while a download runs; it is cleared on
  * success, on error and in onDestroy. Screens register with addOnDownloadListener and must remove
  * themselves, because the list is static and outlives the service.
@@ -56,6 +57,12 @@
      */
     private String mLocalApkDir="";
 
+    /**
+     * Whether a finished download opens the installer; taken from the "auto_install" extra of the
+     * start command that began the download, true when the extra is absent.
+     */
+    private boolean mAutoInstall = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,6 +80,8 @@
                 isInUpdating = true;
                 String apkUrl = intent.getStringExtra("apk_url");
                 LogUtils.d("apkUrl="+apkUrl);
+                // A caller that only wants the file, for example to install it later, passes false.
+                mAutoInstall = intent.getBooleanExtra("auto_install", true);
                 // For example, a download folder ending in "/download/" plus a URL ending in
                 // "/files/app-1.2.apk" gives ".../download/app-1.2.apk".
                 String localPath = mLocalApkDir + getApkName(apkUrl);
@@ -203,9 +212,9 @@
                     }
                 });
 
-                // In the background no installer is launched, and the file stays in the download
-                // folder.
-                if (HeatPumpApplication.getInstance().isAppInBackground()) {
+                // In the background, or when the start command turned off the automatic install,
+                // no installer is launched, and the file stays in the download folder.
+                if (HeatPumpApplication.getInstance().isAppInBackground() || !mAutoInstall) {
                     stopSelf();
                     return;
                 }
